The code in the group chat presenter that loads a group's metadata is hard to follow. One method starts both the group details query and the member query. The owner's profile request sits deep inside the details callback, the failure report for SDK queries is written out twice, and a profile list is created there but never used. Please simplify it so that each query reads on its own and SDK query failures are reported from a single place. Behaviour must stay as it is: the same view calls in the same order, and the same error texts.

The weak spot is `initAsMUC`. `install` builds the delegate and then calls this one method, which holds everything the presenter does by itself: ask the SDK for the group details, set the chat name, fetch the owner's profile, ask for the member list and show the member profiles. These are two separate conversations with the SDK, and nothing in the second waits on the first. Reading them as one body suggests a sequence that does not exist.

Three things make the body heavier than its work. Both SDK callbacks carry the same `onError`, which reports `i+": "+s`. The details callback creates a `results` list of profiles that it never fills or reads. And the owner's profile request, with its own success and failure consumers, is nested in the details callback, so the line that calls `setupMUCGroupInfo` sits inside a condition, inside a consumer, inside a callback, inside a method.

I start by splitting along the line the SDK already draws. `install` calls `loadGroupDetail` and then `loadGroupMembers`, so the details query is still issued first and the member query second. The delegate is created just above those calls, which leaves that part of the setup order alone. `groupId` is a field, so neither method needs a parameter.

The repeated `onError` goes into a small abstract nested class, `GroupCallBack<T>`, which implements `TIMValueCallBack<T>` and leaves `onSuccess` open. Both queries then extend it and state only what they do with a result. I prefer this to a helper method called from two `onError` bodies, because the helper would still leave two overrides of identical shape, and those overrides are most of the repetition. The class can be static, since reporting needs nothing from the presenter.

The owner's profile request moves into `loadGroupInfo`, which takes the `TIMGroupDetailInfo`. The details callback then has a readable shape: return if there is nothing, set the chat name, load the group info. The parameter is `final` because the anonymous consumer captures it, and I keep to anonymous classes rather than lambdas since that is the style of the surrounding code and I do not want to lean on a language level I would have to check first.

The member callback I leave mostly in place. The details callback does two jobs, naming the chat and fetching the owner, and that is what justifies pulling one of them out. The member callback gathers ids and asks for their profiles, which is a single job. What does deserve tidying there is the loop that adds each profile to `idProfileMap`, because `addAll` says the same thing in one line. The comment above it, about appending to the shared field and passing that same list object to the view, stays true.

It is tempting to go further and share the scheduler chain as well, with a method that takes the source and a consumer. That means naming the reactive type that `ProfileCustodian` returns, and the call sites only show that it offers `subscribeOn`, `observeOn` and `subscribe`. I would have to look that type up and then fix it in a signature, for a saving of two short lines per request. I also keep the owner request's throwable consumer as it is: it prints the stack trace before calling `Errors.error`, and folding it into a common handler could easily drop that output or spread it to the other request.

A successful details result shows that the flow is kept. Suppose the group is named "Diet", its owner is "anna" and its notification is "Hi". Under the present lines the view gets `setupChatName("Diet")`, the profile of "anna" is fetched, its username is set to "Diet", and the view gets `setupMUCGroupInfo("Hi", p)`. Under the new lines the same calls happen in the same order, because `loadGroupInfo` runs right after the chat name is set and reads the owner from the same `info`. The thread hops are the same too: `Schedulers.io()` for the fetch and the Android main thread for delivery.

A failure behaves the same way. If either query fails with code 7 and the text "timeout", the present callbacks both pass "7: timeout" to `Errors.error`. The inherited `onError` builds the string with the same expression, so the message is again "7: timeout" whichever query failed. For members, if two profiles arrive while `idProfileMap` is empty, the loop leaves it with two entries in arrival order, and so does `addAll`. An empty result adds nothing in either form, and the view is still handed the list.

The edge that matters most is a late callback after `uninstall`, which sets `view` to null. The consumers have to read the field at delivery time and not a value captured earlier, so I do not pass the view into `loadGroupInfo`. Its consumer checks `view` on the main thread exactly as the nested one does now. The chat name keeps its own check, and an absent view there still does not prevent the profile request, which is also the present behaviour. An empty or null details list still returns before any of this.

Callers see no difference. The group chat screen creates the presenter with itself as the view, calls `install(groupId)` and later sends, deletes, pages and uninstalls through the contract interface. None of those signatures move, and everything I introduce is private. `initAsMUC` is private too, so replacing it by two methods cannot break anyone outside the class.

A test should pin the order and the texts: chat name before group info, the owner's profile carrying the group name as username, one `Errors.error` call with "code: text" for a failure of either query, and no view calls once `uninstall` has run. It should also check that the member list reaches the view with its profiles in arrival order. Reaching the callbacks means replacing the manager behind the static `TIMGroupManagerExt.getInstance()`, which probably needs a mocking tool that handles static methods, and whether the project has one still has to be checked.

@@ -54,22 +54,16 @@
         // The same view goes to the delegate, which drives its message callbacks.
         chatPresenterLegacy = new ChatPresenterLegacy(view, TIMConversationType.Group, groupId);
 
-        initAsMUC();
-    }
-
-    private void initAsMUC(){
+        loadGroupDetail();
+        loadGroupMembers();
+    }
+
+    private void loadGroupDetail() {
 
         // Queries a single id, so only the first result is used below.
-        TIMGroupManagerExt.getInstance().getGroupDetailInfo(Collections.singletonList(groupId), new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
-            @Override
-            public void onError(int i, String s) {
-                Errors.error(i+": "+s);
-            }
-
+        TIMGroupManagerExt.getInstance().getGroupDetailInfo(Collections.singletonList(groupId), new GroupCallBack<List<TIMGroupDetailInfo>>() {
             @Override
             public void onSuccess(List<TIMGroupDetailInfo> timGroupDetailInfos) {
-                List<Profile> results = new ArrayList<>();
-
                 // An empty or null result leaves the chat name and group info unset.
                 if(timGroupDetailInfos == null || timGroupDetailInfos.isEmpty())
                     return;
@@ -79,39 +73,14 @@
                 if(view != null)
                     view.setupChatName(info.getGroupName());
 
-                String ownerUsername = info.getGroupOwner();
-                // Fetched on the io scheduler and delivered on the main thread, where the view is
-                // checked again.
-                ProfileCustodian.INSTANCE.getProfile(ownerUsername)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Profile>() {
-                            @Override
-                            public void accept(Profile p) throws Exception {
-                                if(view != null) {
-                                    // The owner's profile is given the group name as username
-                                    // before being passed as the group info, so the view shows the
-                                    // group name with the owner's other profile data.
-                                    p.setUsername(info.getGroupName());
-                                    view.setupMUCGroupInfo(info.getGroupNotification(), p);
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                throwable.printStackTrace();
-                                Errors.error(throwable.toString());
-                            }
-                        });
+                loadGroupInfo(info);
             }
         });
-
-
-        TIMGroupManagerExt.getInstance().getGroupMembers(groupId, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
-            @Override
-            public void onError(int i, String s) {
-                Errors.error(i+": "+s);
-            }
+    }
+
+    private void loadGroupMembers() {
+
+        TIMGroupManagerExt.getInstance().getGroupMembers(groupId, new GroupCallBack<List<TIMGroupMemberInfo>>() {
             @Override
             public void onSuccess(List<TIMGroupMemberInfo> timGroupMemberInfos) {
                 List<String> ids = new ArrayList<>();
@@ -127,9 +96,7 @@
                             public void accept(List<Profile> profiles) throws Exception {
                                 // Profiles are appended to the shared field, and the view receives
                                 // that same list object.
-                                for(Profile p:profiles){
-                                    idProfileMap.add(p);
-                                }
+                                idProfileMap.addAll(profiles);
                                 if(view !=null)
                                     view.setupMUCGroupMembers(idProfileMap);
                             }
@@ -145,6 +112,35 @@
 
 
     /**
+     * Fetches the owner's profile on the io scheduler and delivers it on the main thread, where
+     * the view is checked again.
+     */
+    private void loadGroupInfo(final TIMGroupDetailInfo info) {
+        ProfileCustodian.INSTANCE.getProfile(info.getGroupOwner())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Profile>() {
+                    @Override
+                    public void accept(Profile p) throws Exception {
+                        if(view != null) {
+                            // The owner's profile is given the group name as username before being
+                            // passed as the group info, so the view shows the group name with the
+                            // owner's other profile data.
+                            p.setUsername(info.getGroupName());
+                            view.setupMUCGroupInfo(info.getGroupNotification(), p);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        Errors.error(throwable.toString());
+                    }
+                });
+    }
+
+
+    /**
      * The forwarding methods pass calls straight to the delegate, so paging, sending and the
      * sendingMessage guard behave as described there.
      */
@@ -192,4 +188,14 @@
         view = null;
     }
 
+    /**
+     * Reports a failed group query; each query only supplies its onSuccess.
+     */
+    private abstract static class GroupCallBack<T> implements TIMValueCallBack<T> {
+        @Override
+        public void onError(int i, String s) {
+            Errors.error(i+": "+s);
+        }
+    }
+
 }
